The emoji card binding repeats itself in two spots. The even and odd margin branches are near copies of each other. The type 3 preview icon lookup spells out the fallback drawable lookup twice, in two nested catch paths, and one of those catch blocks prints the wrong exception. Simplify both spots so they read plainly, while every card looks and falls back exactly as it does today.

Two blocks in `bindNormalView` say one thing twice. The margin block has an even-position branch and an odd-position branch. Each branch fetches the container's `FrameLayout.LayoutParams`, compares both margins, assigns them and calls `setLayoutParams`. The only difference is which of `mMarginMin` and `mMarginMax` goes left and which goes right. The type 3 icon block looks up `EMOJI_PREVIEW_ICON_DRAWABLE_COPY` in two places. One is inside the success path when the banner id is 0. The other is inside the outer catch, which runs when creating the package context fails. Both lookups sit in their own try/catch. The inner catch of the outer path catches `ex` but prints `e`, so a failure there reports the earlier exception instead of its own.

For the margins I want to work out the left and right values once from `position % 2`, fetch the params once and keep the single "write back only if different" check. This keeps the existing comment true: layout params are still written only when they differ. Position 0 still gives left `mMarginMin` and right `mMarginMax`. Position 3 still gives left `mMarginMax` and right `mMarginMin`.

For the icon I could pull the lookup into a helper that takes a `Resources` and a package name. A helper that tries both names would change behaviour, though. Today the banner name is never tried when the package context cannot be created. A flatter shape keeps that rule. The first try creates the package resources and asks for the banner id. If anything there throws, it is printed and `iconId` stays 0. Then one shared `if (iconId == 0)` looks up the copy name in whatever `resources` now holds. If the context was created, that is the emoji package's resources. If creating it failed, the assignment never happened and it is still this app's resources. This matches all three original paths.

Here are the cases. If the package is installed and has the banner, the banner id is used, as before. If the package is installed without the banner, the copy name is looked up in the package resources, as before. If the package is not installed, `createPackageContext` throws, and the copy name is looked up in this app's resources under `emoji.pkgName`. That usually gives 0 and ends at `R.drawable.transparent`, as before. There is one rare case where the banner `getIdentifier` itself throws after `resources` has already been reassigned. The original then looked up the copy name in the package resources, and so does the new shape. The only visible difference is the stack trace: a failing copy lookup now prints its own exception and not an unrelated one. I fold the outer catch's comment into the block comment so it still explains why this app's resources are searched under the emoji's package name.

Nothing outside these two blocks needs to change. The adapter still calls `bindNormalView(emoji, editing, childPosition)` and touches `buttonAction`, `imageView` and `systemPreView` directly, and those stay as they are. A test should check the margins for an even and an odd position. It should check that params are not reset when they already match. It should also check the three icon paths: banner present, only copy present, and package missing. Each should resolve to the same drawable id as before.

@@ -108,21 +108,14 @@
         // positions the reverse, so the gap between columns differs from the outer edges. Layout
         // params are written back only when they differ, which avoids requesting a new layout on
         // every bind.
-        FrameLayout.LayoutParams params;
-        if (position % 2 == 0) {
-            params = (FrameLayout.LayoutParams) container.getLayoutParams();
-            if (params.leftMargin != mMarginMin || params.rightMargin != mMarginMax) {
-                params.leftMargin = mMarginMin;
-                params.rightMargin = mMarginMax;
-                container.setLayoutParams(params);
-            }
-        } else {
-            params = (FrameLayout.LayoutParams) container.getLayoutParams();
-            if (params.leftMargin != mMarginMax || params.rightMargin != mMarginMin) {
-                params.leftMargin = mMarginMax;
-                params.rightMargin = mMarginMin;
-                container.setLayoutParams(params);
-            }
+        boolean isEven = position % 2 == 0;
+        int leftMargin = isEven ? mMarginMin : mMarginMax;
+        int rightMargin = isEven ? mMarginMax : mMarginMin;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            container.setLayoutParams(params);
         }
         SettingsService keyboardPreferences =
                 (SettingsService) ServiceLocator.get(ServiceType.SERVICE_SETTING);
@@ -172,29 +165,22 @@
         if (emoji.type == 3) {
             // Resources come from the emoji's installed package so its preview drawable can be
             // found by name; getIdentifier returns 0 for an absent name, which leads to the second
+            // name. If creating the package context fails, resources still holds this app's
+            // resources, so only the second name is looked up there under the emoji's package
             // name.
             try {
                 resources = imageView.getContext().createPackageContext(emoji.pkgName,
                         Context.CONTEXT_IGNORE_SECURITY).getResources();
                 iconId = resources.getIdentifier(EMOJI_PREVIEW_ICON_DRAWABLE,
                         "drawable", emoji.pkgName);
-                if (iconId == 0) {
-                    try {
-                        iconId = resources.getIdentifier(EMOJI_PREVIEW_ICON_DRAWABLE_COPY,
-                                "drawable", emoji.pkgName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
-                // If creating the package context fails, resources still holds this app's
-                // resources, so the fallback name is looked up there under the emoji's package
-                // name.
                 e.printStackTrace();
+            }
+            if (iconId == 0) {
                 try {
                     iconId = resources.getIdentifier(EMOJI_PREVIEW_ICON_DRAWABLE_COPY,
                             "drawable", emoji.pkgName);
-                } catch (Exception ex) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
